Every switch between the regular and ACH tabs, including each swipe between pages, queries the display's rotation just to choose the add button label. The label should stay exactly as it is today, but tab switches shouldn't need a fresh display query each time.

Today onTabSelected moves the pager and then calls setAddButtonText(isLandscape()). isLandscape() fetches the window service, gets the default display and reads its rotation. A page swipe reaches this path too: onPageSelected selects the matching tab, which fires onTabSelected. So every tab tap and every swipe pays for that lookup. Display information can be refreshed from the display manager, which probably goes through a system call. Yet the rotation only changes when the device rotates, not when the user changes tabs.

I want to keep the rotation-based judgement exactly, not swap it for the configuration's orientation. onConfigurationChanged already uses the configuration, but switching the tab path over would change which label a device whose natural orientation is landscape sees. So I read isLandscape() once in setupPager, before the tab listener is attached, and keep the result in a field. I read it again at the start of onConfigurationChanged, right after the super call, before the existing orientation branches. onTabSelected then passes the field to setAddButtonText. onLeftActionClicked still calls isLandscape() directly, because a click is rare and should always see the live rotation.

There are two ways the value could go stale, and neither does. If the activity does not handle orientation changes itself, a rotation probably recreates it, and setupPager reads the state again. A flip between 90 and 270, or between 0 and 180, may not deliver a configuration change, but the landscape answer is the same on both sides. A test should put the device in landscape, select tab 1 and expect auto_ach_transfer_add_name. It should then deliver a portrait configuration, select tab 0 and expect add.

Take a portrait phone where the user swipes between the two pages five times. Today that makes five display rotation queries. Afterwards there is one query during setup and none per swipe, and the label is add each time either way. Now take a device in landscape with tab 1 selected. Both before and after, the button reads auto_ach_transfer_add_name.

@@ -47,6 +47,11 @@
     private TabLayout mTabLayout;
     private LoadingButton mButtonAdd;
     private ViewPager mPager;
+    /**
+     * Display-rotation landscape state, read once in setupPager and again on each configuration
+     * change, so tab switches do not have to query the display.
+     */
+    private boolean mIsLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it arrives here; otherwise it is recreated
+        // and setupPager reads the state again.
+        mIsLandscape = isLandscape();
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setAddButtonText(true);
@@ -165,6 +173,9 @@
 
         mTabLayout.setBackground(new BottomDividerDrawable(this));
 
+        // Read before the tab listener is attached, which uses it on every tab switch.
+        mIsLandscape = isLandscape();
+
         // Tabs and pages are ordered in reverse of each other
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -173,7 +184,7 @@
                 // Turns tab positions into page positions with count − (position + 1): tab 0 goes
                 // to page 1 and tab 1 goes to page 0.
                 mPager.setCurrentItem(pagerAdapter.getCount() - (position + 1));
-                setAddButtonText(isLandscape());
+                setAddButtonText(mIsLandscape);
             }
 
             @Override
